Dashboard URLs built from a route come out malformed in several cases. If the route already has a query string (for example "settings?tab=billing"), a second '?' is appended and the one-time token ends up inside another parameter's value. If the route has a fragment, the token and flags land after the '#' and never reach the server. The location, referral source and token are inserted raw, so spaces, '&' or '+' break or change the parameters. The dashboard should always receive the token and flags as real, correctly encoded query parameters, and a fragment should stay at the end.

In route mode, getUrl concatenates the dashboard base URL and mRoute, then adds "?c=" plus the token, "&in_app", and optionally "&ll=" plus mLocationLatLon and "&referral_app_source=" plus mReferralSource. The comment above it says so: the values are appended as given, with no encoding. URL mode does a plain String.replace of PLACEHOLDER_TOKEN with the raw token. This works only while every piece is a simple identifier and the route is a bare path.

The first failure is a route that carries its own query. With route "settings?tab=billing" and token "abc", today's result is base + "settings?tab=billing?c=abc&in_app". The query begins at the first '?', so the server reads tab as "billing?c=abc" and finds no c parameter at all. The token check on the dashboard side then fails and the page cannot authenticate, although the activity did fetch a valid token. Nothing in onSafeCreate or the launchers stops such a route. EXTRA_ROUTE is documented only as a string appended to the base URL, and openForRoute and openForResult(Bundle) pass whatever they get.

The second failure is a fragment. Route "settings#billing" gives "settings#billing?c=abc&in_app". Everything after '#' is the fragment, so the browser sends no query string, and the token and the in_app flag never leave the device.

The third failure is encoding. A referral source such as "home screen" puts a literal space into the URL. A value containing '&' splits into an extra parameter. A token containing '+' reaches the server changed, because a raw '+' in a query decodes as a space. The placeholder path in URL mode has the same token problem, since the raw token is spliced into a URL whose other parts the caller may already have encoded.

I want the fix to stay inside getUrl and keep every result that is correct today. For a plain route like "settings" with location "1.0,2.0" and a simple token, the output must still be exactly "settings?c=TOKEN&in_app&ll=1.0,2.0". The parameter order stays c, in_app, ll, referral_app_source. in_app stays a bare flag with no "=". The server may check only for its presence, and writing "in_app=" would change what it receives.

I considered Uri.Builder with appendQueryParameter, since Uri is already imported. It cannot write a value-less flag, though, and it re-encodes the base and route through its own rules, which could change URLs that work today. The smaller approach is to keep the string assembly and change three things. First, split off any fragment from the combined base-and-route string and append it again at the very end. Second, choose the separator before "c=" from what is already there: '?' when there is no query yet, '&' when there is one, and nothing when the string already ends with '?' or '&' after an existing '?'. Third, pass each value through Uri.encode.

The location needs one exception. Uri.encode leaves letters, digits and "_-!.~'()*" alone but turns a comma into %2C. The lat,lon value would then read "1.0%2C2.0". A server decodes that to the same thing, but the visible URL changes for no reason. Uri.encode takes an allow-list, so I keep the comma through a small constant holding ",". Digits, '.' and '-' are already safe, so a normal location comes out byte for byte as it does today.

Null values need a check. Uri.encode returns null for null input, and StringBuilder.append of a null String writes "null". A null token therefore still yields "c=null", the same as the current concatenation. mLocationLatLon and mReferralSource are only appended when non-null, as now. In URL mode, String.replace with a null replacement throws today and still throws, so that failure does not change either. I also leave URL mode otherwise alone: only the token is encoded, and the caller's URL is not reparsed or rebuilt.

Some worked values under the new lines. Route "settings?tab=billing", token "abc", no extras gives "settings?tab=billing&c=abc&in_app". Route "settings#billing" gives "settings?c=abc&in_app#billing". Route "settings?" gives "settings?c=abc&in_app", not "settings?&c=...". openForReferral with source "home screen" gives "referrals?c=abc&in_app&referral_app_source=home%20screen". A token "a+b/c" becomes "c=a%2Bb%2Fc" in both modes. A route ending in '&' without any '?', such as "settings&", has no query yet, so it still gets '?' appended. That is odd but no worse than today.

The fragment is found with the first '#' in the joined string. A '#' inside the base URL from CoreState would be unusual and would already break today's concatenation, so treating the first '#' as the fragment start matches how a browser reads the string anyway. The separator logic looks at the string without the fragment. A '?' that only appears inside a fragment therefore does not count as an existing query.

Several comments become wrong. The comment in getUrl that says values are appended with no encoding has to describe the new behaviour, with an example of the query and fragment cases. The EXTRA_ROUTE and EXTRA_LOCATION docs should say that a route may carry its own query string or fragment and that the location is percent-encoded with the comma kept. The openForReferral doc should say that the source is encoded. The PLACEHOLDER_TOKEN doc should say that the replacement is the URL-encoded token. The activity is also registered as a static dashboard screen in the server-driven flow state, and that launch path probably supplies a plain route. It keeps producing the same URL.

A test should fix the unchanged output for "settings" with location "1.0,2.0" and referral "referrals" first, so the compatible case cannot drift. It should then cover a route with an existing query, a route with a fragment, a route that already ends in '?', a referral source containing a space and an '&', and a token containing '+' in both route and URL mode. Each should assert the exact string above. The null-token case should assert "c=null" in route mode, so that the unchanged behaviour is recorded as deliberate.

@@ -59,12 +59,14 @@
 public class DashboardActivity extends SumUpBaseActivity {
 
     /**
-     * Route string, which should be appended to Dashboard base url.
+     * Route string, which should be appended to Dashboard base url. The route may carry its own
+     * query string and fragment; the dashboard parameters are joined to the query and the
+     * fragment stays at the end.
      */
     public static final String EXTRA_ROUTE = "route";
 
     /**
-     * Location string "lat,lon", appended to the route url.
+     * Location string "lat,lon", appended to the route url percent-encoded, with the comma kept.
      */
     public static final String EXTRA_LOCATION = "location";
 
@@ -88,9 +90,13 @@
     public static final int REQUEST_DASHBOARD = 1;
     /**
      * In URL mode, getUrl replaces every occurrence of this text in the supplied URL with the
-     * fetched token.
+     * fetched token, percent-encoded.
      */
     public static final String PLACEHOLDER_TOKEN = "SMP_OTP";
+    /**
+     * Characters left unencoded in the location value, so "lat,lon" keeps its comma.
+     */
+    private static final String LOCATION_ALLOWED_CHARS = ",";
 
     private String mUrl;
     private String mRoute;
@@ -120,8 +126,8 @@
     }
 
     /**
-     * The route is fixed to "referrals"; getUrl later appends the source as the
-     * referral_app_source query parameter.
+     * The route is fixed to "referrals"; getUrl later appends the source, percent-encoded, as
+     * the referral_app_source query parameter.
      */
     public static void openForReferral(@NonNull Activity activity, @NonNull String referralSource) {
         Intent i = new Intent(activity, DashboardActivity.class);
@@ -486,23 +492,50 @@
     private String getUrl(String token) {
 
         // Route mode example: base + "settings" with location "1.0,2.0" becomes base +
-        // "settings?c=TOKEN&in_app&ll=1.0,2.0". The values are appended as given, with no
-        // encoding.
+        // "settings?c=TOKEN&in_app&ll=1.0,2.0". A route with its own query gets the parameters
+        // joined with '&', and a fragment in the route stays at the end, so "settings?tab=2#top"
+        // becomes "settings?tab=2&c=TOKEN&in_app#top". Values are percent-encoded; the comma of
+        // the location is kept as it is.
         if (mRoute != null) {
 
-            String url;
-            url = CoreState.Instance().getApiDashboardUrl() + mRoute;
-            url += "?c=" + token + "&in_app";
+            String url = CoreState.Instance().getApiDashboardUrl() + mRoute;
+            String fragment = "";
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+            StringBuilder builder = new StringBuilder(url);
+            appendQuerySeparator(builder);
+            builder.append("c=").append(Uri.encode(token));
+            builder.append("&in_app");
             if (mLocationLatLon != null) { // Optional location
-                url += "&ll=" + mLocationLatLon;
+                builder.append("&ll=").append(Uri.encode(mLocationLatLon, LOCATION_ALLOWED_CHARS));
             }
             if (mReferralSource != null) { // Optional
-                url += "&referral_app_source=" + mReferralSource;
-            }
-            return url;
+                builder.append("&referral_app_source=").append(Uri.encode(mReferralSource));
+            }
+            builder.append(fragment);
+            return builder.toString();
         } else {
-            // replace the token placeholder in the supplied URL
-            return mUrl.replace(PLACEHOLDER_TOKEN, token);
+            // replace the token placeholder in the supplied URL with the encoded token
+            return mUrl.replace(PLACEHOLDER_TOKEN, Uri.encode(token));
+        }
+    }
+
+    /**
+     * Appends '?' when the url has no query yet, and '&' when it has one, unless the url already
+     * ends with '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
         }
     }
 }
